Handling a change to the user's conversation list costs far more than it should. Each newly listed conversation looks up the logged user again before it is observed, and dropping several conversations re-emits the overview list once per dropped id and then once more. User updates also rebuild the whole chat user list when nothing about that user has changed. Make these listener callbacks do only the work a change needs. Observers should end up with the same lists as today, but a multi-conversation removal should arrive as one update, without half-finished lists in between.

The work that repeats here sits in the listener callbacks, because the database calls them for every change to the conversation list and to every observed user. Three of them do more than the change requires: the userConversations callback together with updateConversationObserving, observeConversation, and the user listener in observeChatUser. None of the excess is visible in the final state, which is why it is easy to miss. It grows with the number of conversations and users, so the accounts with the most chats pay the most.

The clearest waste is in observeConversation. It starts with observeLoggedUserDetail().first() and stores the result in userDetail, but the query it builds depends only on conversationDbId, and the listener does not need the user either. updateConversationObserving calls it one id at a time, so a first snapshot listing 40 conversations performs 40 sequential reads of the logged user before the last listener is attached. What each read costs depends on the use case, which probably reaches some storage, but the right number of reads is zero.

That unused read is also the only thing that makes the chain suspend. Because of it, observeConversation checks conversationListeners a second time after waiting, updateConversationObserving is a suspend function, and the userConversations callback has to launch a coroutine with CoroutineStart.UNDISPATCHED on Dispatchers.Main to keep changes in order and on the right thread. Once the read is gone, all three can be plain calls. The callback then runs updateConversationObserving directly and allocates no scope, job or coroutine per snapshot.

Dropping the suspension also closes an ordering gap. Today, if first() really suspends while the list [a, b] is being applied, a later snapshot [b] can be processed in full in the meantime. The earlier run then resumes and attaches a listener for a, although the newest list no longer contains it. With no suspension point, one snapshot is applied completely before the next callback starts. I am not doing this work for that reason, but it makes me more confident that the simpler form is the right one.

The second waste is in the removal branch of updateConversationObserving. It calls updateConversationOverviewList inside the loop over unusedIds and again after the if block. Suppose a, b, c and d all have listeners and overviews, and the new list is [d]. The present lines rebuild the list three times in the loop and a fourth time at the end. A collector on another thread can also see lists from which only some of the three conversations are gone.

I replace the loop with retainAll on conversationsOverviewFlowMap.keys. It removes every overview whose id is not in the new list in one pass, and it returns whether anything was removed. For the example above, a, b and c go together and updateConversationOverviewList runs once. When the call returns false, I skip the rebuild, because the map has not changed.

Skipping that rebuild is safe when a conversation is only added. A new conversation has no overview until its first snapshot arrives, so a rebuild at that moment produces the list that is already published. Going from [a] to [a, e] costs one user read and one rebuild today, and it will cost neither. ConversationValueEventListener also writes to conversationsOverviewFlowMap, and it calls updateConversationOverviewList itself, so it does not rely on updateConversationObserving to publish its entries.

The null branch can be merged with the other one. For null, the present code stops every listener, clears the overviews and rebuilds, which is also what an empty list leads to. Using conversations.orEmpty().toSet() gives both inputs the same path. The set keeps the order of the list, so listeners are attached in the same order as before. It also gives the membership checks in the key difference and in retainAll a hash lookup, where they could otherwise scan the list for each key.

One detail from the null branch must survive. It copies the keys first, because stopObservingConversation removes entries from the map being walked. The expression conversationListeners.keys - currentIds builds a new set, so the loop never iterates over the live key view. A duplicate id in the incoming list is harmless today because of the contains check, and with a set it collapses before the loop starts. The check in the caller stays, so observeConversation no longer needs its own.

The third waste is in the user listener. Each user has a MutableStateFlow in chatUsersFlowMap, but updateChatUserList only reads the current value out of each one, so the flow is used as a plain box. The map is private, so I can store ChatUser values directly under a name that no longer mentions flows. conversationsOverviewFlowMap has the same shape, but ConversationValueEventListener uses it with MutableStateFlow entries, so its type has to stay.

The user listener also calls updateChatUserList for every snapshot, even when chatUserDto is null or the mapped user equals the earlier one. The resulting list is then equal to the published one, and chatUsersListFlow ignores it, but only after the list has been built and compared. With put, I get the previous user back and can compare just that one value. If the stored user for u1 equals the new one, the present lines walk all the users, while the new lines do one comparison and stop.

The first snapshot for a user still publishes, because put returns null and null differs from any ChatUser. If ChatUser had no value equality, every snapshot would count as a difference and the list would be rebuilt as it is today, so the comparison cannot hide a real change. updateChatUserList must still publish a copy: values.toList() provides one, whereas handing out the live values view would let later writes alter a list that has already been emitted.

I considered keeping updateConversationObserving as a suspend function and merging the rebuilds behind a delay or a conflated channel. That would add latency and another coroutine while leaving the pointless user reads in place. Removing the suspend modifier does not break source compatibility, because the call in UserConversationsUpdater compiles against a plain function as well. One timing difference remains: if no logged user is available when a list arrives, listeners are now attached at once instead of waiting for one. I accept that, since the list itself belongs to a user who was already known.

A test should drive the userConversations listener from four conversations to one and check that the overview flow goes straight to the single remaining entry, with no lists of three or two in between. It should also count calls to the logged user use case while several conversations are added and expect no increase. For users, it should send a null node and a repeated identical node and check that the match list stays as it is, then change one user and check that the change appears. The file header says that every snapshot updates a per-id MutableStateFlow, so that comment needs correcting too.

@@ -3,8 +3,8 @@
  * changes back to the database. The init block waits for the logged user and then attaches
  * listeners: one on that user's matches, one on their userConversations list, and one on their own
  * user node to keep isOnline set. Those listeners open further listeners on each listed
- * conversation and on each member or matched user. Each snapshot updates a per-id
- * MutableStateFlow, and the per-id flows are flattened into list flows. The observe methods
+ * conversation and on each member or matched user. Each snapshot updates an entry kept per id,
+ * and the entries are flattened into list flows. The observe methods
  * combine the list flows into domain models. Write methods await the Firebase task and wrap the
  * outcome in a Result, and TextChatStorage holds the last message read per conversation.
  */
@@ -48,7 +48,6 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
@@ -126,14 +125,14 @@
     /**
      * <UserId, ChatUser> filled by the per-user listeners in observeChatUser.
      */
-    private val chatUsersFlowMap = mutableMapOf<String, MutableStateFlow<ChatUser>>()
+    private val chatUserMap = mutableMapOf<String, ChatUser>()
     /**
      * Ids that already have a users listener; an id is added when its listener is attached, not
      * when its data arrives.
      */
     private val observedChatUserIds = mutableSetOf<String>()
     /**
-     * Flat list of chat users, rebuilt from chatUsersFlowMap by updateChatUserList.
+     * Flat list of chat users, rebuilt from chatUserMap by updateChatUserList.
      */
     private val chatUsersListFlow = MutableStateFlow<List<ChatUser>>(listOf())
 
@@ -628,16 +627,13 @@
             .child("userConversations/$userDbId")
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // Listener callbacks are not suspend functions, so each change launches a new
-                    // coroutine to run updateConversationObserving; it starts undispatched, on the
-                    // callback thread, so changes are applied in the order they came, and resumes
-                    // on the main thread, where the conversation listeners change the same maps.
-                    CoroutineScope(coroutineContext + Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
-                        // A missing node or missing conversations field passes null, which makes
-                        // updateConversationObserving drop every conversation.
-                        val userConversationDto = dataSnapshot.getValue(UserConversationDto::class.java)
-                        updateConversationObserving(userConversationDto?.conversations)
-                    }
+                    // Each change is applied completely inside the callback, so changes take
+                    // effect in the order they came, on the thread where the conversation
+                    // listeners change the same maps.
+                    // A missing node or missing conversations field passes null, which makes
+                    // updateConversationObserving drop every conversation.
+                    val userConversationDto = dataSnapshot.getValue(UserConversationDto::class.java)
+                    updateConversationObserving(userConversationDto?.conversations)
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
@@ -648,43 +644,33 @@
     /**
      * When user conversation data change -> updates observing conversations
      */
-    internal suspend fun updateConversationObserving(conversations: List<String>?) {
-        if (conversations == null) {
-            // The keys are copied first because stopObservingConversation removes entries from the
-            // map being walked.
-            conversationListeners.keys.toList().forEach { stopObservingConversation(it) }
-            conversationsOverviewFlowMap.clear()
-        } else {
-            // Example: with listeners on a and b and a new list [b, c], c gets a listener, a loses
-            // its listener, and a's overview is removed.
-            conversations.forEach { conversationDbId ->
-                if (!conversationListeners.contains(conversationDbId)) {
-                    observeConversation(conversationDbId)
-                }
+    internal fun updateConversationObserving(conversations: List<String>?) {
+        // A null list means no conversations, the same as an empty one. The set keeps the order of
+        // the list and makes the lookups below independent of its length.
+        val currentIds = conversations.orEmpty().toSet()
+
+        // Example: with listeners on a and b and a new list [b, c], c gets a listener, a loses
+        // its listener, and a's overview is removed.
+        currentIds.forEach { conversationDbId ->
+            if (!conversationListeners.containsKey(conversationDbId)) {
+                observeConversation(conversationDbId)
             }
-            (conversationListeners.keys - conversations).forEach { stopObservingConversation(it) }
-
-            // Overviews are removed separately because an overview entry exists only after its
-            // first snapshot.
-            val unusedIds = conversationsOverviewFlowMap.keys - conversations
-            unusedIds.forEach {
-                conversationsOverviewFlowMap.remove(it)
-                // Re-emits once for each removed id; the call after the if block re-emits once
-                // more.
-                updateConversationOverviewList()
-            }
-        }
-        updateConversationOverviewList()
+        }
+        // The difference is a new set, so stopObservingConversation can safely remove entries from
+        // the map.
+        (conversationListeners.keys - currentIds).forEach { stopObservingConversation(it) }
+
+        // Overviews are removed separately because an overview entry exists only after its first
+        // snapshot. The list is re-emitted once for all removed ids; an added conversation
+        // re-emits it with its own first snapshot.
+        val isAnyRemoved = conversationsOverviewFlowMap.keys.retainAll(currentIds)
+        if (isAnyRemoved) updateConversationOverviewList()
     }
 
     /**
      * Contains conversations overview data
      */
-    private suspend fun observeConversation(conversationDbId: String) {
-        val userDetail = observeLoggedUserDetail().first()
-        // Checked again after the suspending first() call, since another call could have attached
-        // a listener for the same id while this one waited.
-        if (conversationListeners.containsKey(conversationDbId)) return
+    private fun observeConversation(conversationDbId: String) {
         val query = databaseReference
             .child("conversations/$conversationDbId")
             .orderByChild("created")
@@ -743,20 +729,14 @@
             databaseReference.child("users").child(userDbId).addValueEventListener(
                 object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        val chatUserDto = dataSnapshot.getValue(ChatUserDto::class.java)
-                        // A missing or unmappable user leaves any earlier entry unchanged, but the
-                        // list below is still rebuilt.
-                        if (chatUserDto != null) {
-                            val chatUser = TextChatMapper.mapChatUserToDo(chatUserDto, userDbId)
-                            val chatUserFlow = chatUsersFlowMap[userDbId]
-                            if (chatUserFlow == null) {
-                                chatUsersFlowMap[userDbId] = MutableStateFlow(chatUser)
-                            } else {
-                                chatUserFlow.value = chatUser
-                            }
-                        }
-
-                        updateChatUserList()
+                        // A missing or unmappable user leaves any earlier entry unchanged, so the
+                        // list does not need a rebuild.
+                        val chatUserDto = dataSnapshot.getValue(ChatUserDto::class.java) ?: return
+                        val chatUser = TextChatMapper.mapChatUserToDo(chatUserDto, userDbId)
+                        // put returns the earlier user, or null for the first snapshot; the list
+                        // is rebuilt only when the new user differs from it.
+                        val previousUser = chatUserMap.put(userDbId, chatUser)
+                        if (previousUser != chatUser) updateChatUserList()
                     }
 
                     override fun onCancelled(databaseError: DatabaseError) {
@@ -816,8 +796,8 @@
      * arrived.
      */
     private fun updateChatUserList() {
-        val chatUsers = chatUsersFlowMap.map { it.value.value }
-        chatUsersListFlow.value = chatUsers
+        // toList copies the values, so later map changes do not alter an emitted list.
+        chatUsersListFlow.value = chatUserMap.values.toList()
     }
 
 }
